The run list search reports its outcomes through several near-identical hand-built runnables. Both response branches post their own copy of the list callback, and thrown exceptions rebuild by hand what request errors already get from the shared error notifier. Each outcome should be delivered through one path, so the delivery rules cannot drift apart.

When a response arrives, onSuccess splits on whether the response is null. Each branch builds its own anonymous Runnable, posts it through manager.post and calls callback.onListLoaded, then returns. The two runnables differ only in their arguments: 0 and null in one branch, the parsed numFound and results in the other. The error side has the same problem. onFailure already posts a SearchErrorNotifier built from the task, and that notifier calls task.callback.onSuccess(error). onError instead writes its own Runnable that calls callback.onSuccess(serviceError), which is the same thing written a second time.

For the response, I want each branch to decide only the count and the list, and then post a single time. Declaring numFound and results as final locals that both branches assign keeps them usable from the anonymous class. It also keeps the parse before the post, so the existing comment about the listener receiving the finished list stays true. I prefer this to a small helper method that takes the two values, because the helper would split one short callback across two places for no gain. For the exception, onError can post new SearchErrorNotifier(this, serviceError). Here `this` is the task itself, so the notifier reaches the same callback. The comment above it has to say that the shared notifier now delivers the error, rather than describing a private runnable.

Nothing a caller can observe changes. The order of operations stays the same: results are parsed, then posted, then the listener fires on the manager's post. A null response still yields onListLoaded(0, null). A body like {"numFound": 12, ...} still yields onListLoaded(12, whatever parseBanners returns). A body with no numFound still yields 0 because optInt is unchanged. If parseBanners throws, the exception still escapes before anything is posted, just as it does now.

A test should pin down the three outcomes. A null response should produce exactly one onListLoaded(0, null). A JSON response should produce exactly one onListLoaded with the parsed count. An exception thrown from execute should produce exactly one onSuccess carrying the converted ServiceError. In none of these cases should the listener be called twice.

@@ -59,33 +59,27 @@
 
             @Override
             public final void onSuccess(HttpResponseData httpresponsedata, Object response) {
+                final int numFound;
+                final ArrayList results;
                 if(response == null) {
-                    manager.post(new Runnable() {
-
-                        @Override
-                        public final void run() {
-                            callback.onListLoaded(0, null);
-                        }
-
-                    });
-                    return;
+                    numFound = 0;
+                    results = null;
                 } else {
                     final JSONObject root = (JSONObject)response;
                     // optInt gives 0 when numFound is missing or not numeric.
-                    final int numFound = root.optInt("numFound");
+                    numFound = root.optInt("numFound");
                     // Parsing happens before the post, so the listener receives the finished list
                     // together with its count.
-                    final ArrayList results = manager.jsonConverter.parseBanners(root);
-                    manager.post(new Runnable() {
+                    results = manager.jsonConverter.parseBanners(root);
+                }
+                manager.post(new Runnable() {
 
-                        @Override
-                        public final void run() {
-                            callback.onListLoaded(numFound, results);
-                        }
+                    @Override
+                    public final void run() {
+                        callback.onListLoaded(numFound, results);
+                    }
 
-                    });
-                    return;
-                }
+                });
             }
 
             @Override
@@ -100,16 +94,9 @@
 
     @Override
     public final void onError(Exception error) {
-        // Thrown exceptions are converted without HTTP data or a body, then posted to the
-        // listener's onSuccess, as request errors are.
+        // Thrown exceptions are converted without HTTP data or a body, then posted through the
+        // same SearchErrorNotifier as request errors, which passes them to the listener's onSuccess.
         final ServiceError serviceError = ErrorParser.fromResponse(null, error, null);
-        manager.post(new Runnable() {
-
-            @Override
-            public final void run() {
-                callback.onSuccess(serviceError);
-            }
-
-        });
+        manager.post(new SearchErrorNotifier(this, serviceError));
     }
 }
